The plan step pages build their header and step list once, when the view is created, and nothing can rebuild them afterwards. A subclass whose choices change while the page is open, for example after a time range is picked, has no way to redraw its header and rows short of recreating the fragment. When the view is recreated, new steps are probably appended to the ones already in the list, so rows appear twice. A click that arrives after the list has shrunk can also point past its end. Steps should be rebuildable on demand, replaying the entry animation, without these failures.

Today the header and the list are set up in a single pass. onCreateView inflates the layout, bindViews stores the four view fields, and setupList calls bindHeader, styles the two title views with WorkoutUtils.applyTextViewStateX, calls buildSteps(planItems), wraps that list in a new GoalAdapter, attaches a LinearLayoutManager and an InsetItemDecoration, and sets a LayoutAnimationController built from R.anim.plan_step_bottom_in. After that nothing in this class touches the header or planItems again. Clicks only read from the list.

This leaves three weaknesses. First, a subclass cannot ask for its steps to be rebuilt. Both known subclasses, the time selection page and the time range step page, implement only buildSteps and bindHeader. If what they show depends on state that changes while the page is visible, they would have to rebuild the adapter themselves, and they cannot reach the setup logic because it is private.

Second, buildSteps gets planItems, which the base class owns and keeps for as long as the fragment object lives. A fragment on the back stack loses its view but keeps its fields. When it returns, onCreateView runs again and calls buildSteps on the same list. The signature and the existing comment both say the subclass fills the list in place, so it probably appends, and the rows built the first time stay in front of the new ones. Say a subclass builds three steps. The first display shows three rows. After a return from the back stack the list probably holds six, and the adapter shows all six.

Third, bind trusts the position it is given as long as it is not negative. Once the list can be rebuilt, a click dispatched against the old contents can come in with a position that no longer exists. With five rows before a rebuild and three after, a pending click at position 4 makes planItems.get(4) throw an IndexOutOfBoundsException.

My approach is to split setupList into reusable pieces and build a protected rebuild entry point on top of them. The header step, bindHeader followed by the two style calls, becomes one private helper, because a rebuilt header needs the same styling as the first one. Filling the list becomes a second helper that clears planItems and then calls buildSteps. setupList uses both helpers, so the first display and every rebuild go through exactly the same code.

The rebuild method itself reuses the existing adapter. It refreshes the header, refills the list, calls notifyDataSetChanged, scrolls back to the first row when there is one, and calls scheduleLayoutAnimation so the bottom-in animation plays again. The adapter wraps planItems by reference, so refilling that list and notifying is enough. notifyDataSetChanged is available because setAdapter already accepts the adapter, which makes it a RecyclerView.Adapter.

The obvious alternative is to create a new GoalAdapter on every rebuild, the way setupList does. I prefer not to. It would mean repeating setClickListener, and it would throw away the adapter object that the base class probably keeps in its adapter field for other purposes. Replacing the adapter would not restart the layout animation on its own, and scheduleLayoutAnimation does that directly. Another option is to re-run the whole of setupList. That would add a second InsetItemDecoration on each call and double the row spacing, so it is wrong, not just wasteful.

Clearing planItems before buildSteps fixes the duplication for recreated views as a side effect. The existing comment promises that the adapter sees exactly what the subclass built, and with the clear that promise holds on every build, not only the first one. I am assuming the base class puts nothing of its own into planItems before setupList runs. The current comment suggests that, but it still has to be checked in BasePlanListFragment.

I keep the animation controller in a field. That makes it clear the rebuild only replays an animation the list already has, and the rebuild checks the field before scheduling. To make a late rebuild safe, I add onDestroyView. It calls super first and then nulls the view fields and the controller. The rebuild returns early when there is no host activity, no recyclerView, or no adapter. A call made after the view is gone, for example from a callback that outlives the view, then does nothing instead of touching a detached hierarchy. The next onCreateView sets everything again through bindViews and setupList.

In bind, the guard gains an upper bound: positions at or past planItems.size() are ignored, just as negative ones are today. For valid positions nothing changes. The analytics event is still skipped for SettingType.VERSION, the item is still selected with selectPlanItem, and the type ordinal is still forwarded through sendSecondaryAction. A click at position 1 in a three-row list behaves exactly as before.

There is one edge case I cannot fully settle from here. selectPlanItem probably stores the clicked ItemState in the base class. After a rebuild that state object is no longer in the list. Subclasses that rebuild should probably build their items with the current selection already reflected, rather than relying on the stale reference. This deserves a look, but it does not block the rebuild itself. The comments need updating as well: the file header should mention that steps can be rebuilt, the comment in setupList should describe the clear, and the one in onCreateView should say the activity is also the context used during rebuilds.

Tests should pin down the following. Creating the view twice on the same fragment leaves planItems with the size one buildSteps call produces, not double. Calling the rebuild after changing subclass state updates the adapter's item count, calls bindHeader again, and schedules the layout animation. Calling the rebuild after onDestroyView neither throws nor calls buildSteps. A bind call with a position equal to the list size returns without logging, selecting or forwarding anything. A bind call at a valid position still forwards the ordinal of the item's type.

@@ -1,7 +1,8 @@
 /*
  * Base for plan setup steps. It inflates frag_plan_steps, lets a subclass fill the header and the
  * inherited planItems list, and shows the items in a GoalAdapter with an inset decoration and a
- * bottom-in layout animation. A click logs an analytics event unless the item is the VERSION type,
+ * bottom-in layout animation. Subclasses can rebuild the header and steps later with reloadSteps,
+ * which replays the animation. A click logs an analytics event unless the item is the VERSION type,
  * selects the item and forwards its type ordinal through sendSecondaryAction.
  */
 package app.today;
@@ -42,6 +43,9 @@
     protected TextView descView;
     protected RecyclerView recyclerView;
 
+    // The entry animation of the current view, kept so a rebuilt list can play it again.
+    private LayoutAnimationController stepAnimation;
+
     protected abstract void buildSteps(ArrayList<ItemState> states);
 
     abstract void bindHeader(Context context);
@@ -57,14 +61,12 @@
 
         // bindHeader runs before the style calls on the title views, and relies on bindViews
         // having already set the view fields.
-        bindHeader(context);
+        applyHeader(context);
 
-        WorkoutUtils.applyTextViewStateX(pageTitleView, true);
-        WorkoutUtils.applyTextViewStateX(titleView, true);
-
-        // buildSteps fills planItems in place before the adapter wraps that same list, so the
-        // adapter sees exactly what the subclass built.
-        buildSteps(planItems);
+        // fillSteps empties planItems and lets buildSteps fill it in place before the adapter
+        // wraps that same list, so the adapter sees exactly what the subclass built, even when
+        // the view is created again for a fragment that already built its steps once.
+        fillSteps();
 
         adapter = new GoalAdapter(planItems);
         adapter.setClickListener(this);
@@ -76,8 +78,43 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new InsetItemDecoration(context, 0f, 10f, 0f, 10f));
 
-        LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(context, R.anim.plan_step_bottom_in));
-        recyclerView.setLayoutAnimation(controller);
+        stepAnimation = new LayoutAnimationController(AnimationUtils.loadAnimation(context, R.anim.plan_step_bottom_in));
+        recyclerView.setLayoutAnimation(stepAnimation);
+    }
+
+    private void applyHeader(Context context) {
+        bindHeader(context);
+
+        WorkoutUtils.applyTextViewStateX(pageTitleView, true);
+        WorkoutUtils.applyTextViewStateX(titleView, true);
+    }
+
+    private void fillSteps() {
+        planItems.clear();
+        buildSteps(planItems);
+    }
+
+    /**
+     * Rebuilds the header and the steps from the subclass's current state, keeps the existing
+     * adapter, scrolls back to the first step and plays the entry animation again. Does nothing
+     * while the fragment has no view or no host activity.
+     */
+    protected void reloadSteps() {
+        Context context = getActivity();
+        if (context == null || recyclerView == null || adapter == null) {
+            return;
+        }
+
+        applyHeader(context);
+        fillSteps();
+        adapter.notifyDataSetChanged();
+
+        if (!planItems.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (stepAnimation != null) {
+            recyclerView.scheduleLayoutAnimation();
+        }
     }
 
     @Override
@@ -89,15 +126,28 @@
 
         bindViews(view);
         // setupList receives the host activity as its context, and subclasses use it for strings
-        // in bindHeader.
+        // in bindHeader, here and again whenever reloadSteps rebuilds the header.
         setupList(activity);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes a late reloadSteps
+        // call a no-op until onCreateView runs again.
+        pageTitleView = null;
+        titleView = null;
+        descView = null;
+        recyclerView = null;
+        stepAnimation = null;
+    }
+
+    @Override
     public void bind(RecyclerView.Adapter holder, int position, Object data) {
-        // Negative positions are ignored, as is a call made while no host activity exists.
-        if (position < 0) {
+        // Negative positions are ignored, as are positions past the end of a list that has been
+        // rebuilt since the click was dispatched, and a call made while no host activity exists.
+        if (position < 0 || position >= planItems.size()) {
             return;
         }
 
